When the notice lookup comes back with an empty body or a literal null, the detail screen crashes instead of staying blank. It should simply show nothing and keep the reply action inactive, the same as when the request fails.

Today the worker thread parses the response straight into the `notice` field with `gson.fromJson(str, CgNotice.class)` and then always sends message 4. The handler's branch for message 4 assumes `notice` is set and calls `notice.getTitle()`, `getContent()` and `getAddtime()`. Gson returns null rather than throwing for an empty string or the JSON text `null`. In that case the worker's try block finishes normally, message 4 is still sent, and the main thread throws a NullPointerException inside `handleMessage`. That takes down the whole app, not just this screen. The comment above the branch promises that `notice` is set by then, but it is only assigned, possibly to null.

I want the parsed object to reach the main thread in the message itself, and the field to be written only there, once the value is known to be non-null. Null-checking `notice` inside the handler would stop the crash, but the field would still be written from the pool thread. `reply` keys off that field, so writing it only on the main thread keeps the visible text and the reply target tied to the same object. The worker keeps the parse in a local. It sends message 4 through `handler.obtainMessage(4, result).sendToTarget()` only when the result is non-null. The handler also checks `msg.obj instanceof CgNotice` before storing and displaying it. The old comment becomes false and is rewritten.

Here are two example responses. With an empty body, the present code sets `notice` to null and crashes on `getTitle()`. The new code sends nothing, leaves the views at their layout defaults, and leaves `notice` null, so `reply` stays a no-op as its comment already says. With a normal notice JSON, both versions fill the title, content and time, and `reply` then opens the reply screen with that notice. `reply(null)` on a freshly created activity still does nothing, because `notice` is still null until a successful load.

A test should feed an empty response and check that the activity survives and that `reply` does not start anything. A second test should feed a valid response and check that the three text views show the notice's fields.

@@ -47,9 +47,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// notice has been assigned on the worker thread just before message 4 is sent, so
-				// it is set by the time this branch reads it.
-				if (msg.what == 4) {
+				// The parsed notice travels in msg.obj and is only stored here, on the main thread,
+				// once it is known to be non-null, so the views and reply always use the same object.
+				if (msg.what == 4 && msg.obj instanceof CgNotice) {
+					notice = (CgNotice) msg.obj;
 					((TextView) findViewById(R.id.show_notice_title)).setText(notice.getTitle());
 					((TextView) findViewById(R.id.show_notice_content)).setText(notice.getContent());
 					((TextView) findViewById(R.id.show_notice_time)).setText(notice.getAddtime());
@@ -71,9 +72,12 @@
 					params.put("sign", Signature.getSignatureByDES(params));
 					String str = new HTTPUtil(ShowNoticeActivity.this).sendPOSTRequestAutoSession(
 							URLUtil.getDomainName() + "/notice/getNoticeById.app", params, "utf-8");
-					// The response is parsed as a single object, not as a list.
-					notice = gson.fromJson(str, CgNotice.class);
-					handler.sendEmptyMessage(4);
+					// The response is parsed as a single object, not as a list. An empty or "null"
+					// body parses to null; then nothing is shown and reply stays inactive.
+					CgNotice result = gson.fromJson(str, CgNotice.class);
+					if (result != null) {
+						handler.obtainMessage(4, result).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
